When the saved keepsake book cannot be read, the store gives an empty list, exactly as it does before the first load and when nothing has been kept. A screen therefore tells the user there are no keepsakes although the book is still on disk. The failure is also final until the app restarts, even if its cause was temporary.

Let callers observe whether the book is still to be read, ready or unreadable, and let them ask for an unreadable book to be read again. Loading, keeping, removing and wiping must otherwise behave as they do today, and an unreadable book must still never be overwritten.

The store keeps two private flags, `loaded` and `unreadable`, and publishes only `book`. The flags know everything a screen needs: whether a read has happened, and whether the blob was there but could not be read. None of that leaves the object, because both flags are private and the only observable value is a list.

An empty list therefore has three meanings. It can mean that `load()` has not finished, that nothing has been kept, or that the blob exists and reading it failed. The keepsakes UI calls `load` when it opens and collects `book`, so in the third case it can only draw the same thing as for an empty book. That is misleading, since the class comment itself says the data is merely unreadable and must not be destroyed.

The second half of the problem is that the failure sticks. `load()` sets `loaded = true` whether the read succeeded or not, and its first check returns when `loaded` is set. After one failed read, `unreadable` stays true until `forget()` runs or the process ends. `forget()` is the wrong remedy for a temporary failure, because it empties the book and lets the next write replace the file.

Take a blob on disk holding one keepsake, whose first read throws. Under the present lines `loaded` goes from false to true, `unreadable` goes from false to true, and `book` stays empty. A second `load()` returns at once, even if the same read would now succeed. With the new lines the status goes from `PENDING` to `UNREADABLE`, and `book` is still empty, but an observer can now say why. If `retry()` then reads the blob successfully, `book` holds the one keepsake, the status is `READY` and the call returns true.

Now take a device with no file at all. Today `load()` leaves `book` empty and sets `loaded` to true, while `unreadable` stays false. With the new lines the outcome starts as `READY` and nothing changes it, because the body of the `exists()` check is skipped. The list is just as empty, but `READY` says that it is genuinely empty.

I replace the two flags with one `Status` rather than publishing them as two booleans. Two booleans allow four combinations, and "unreadable but not loaded" has no meaning except for an instant inside `load()`. Two separate flows could also be collected out of step with each other. A single enum in a `MutableStateFlow` has exactly the three meaningful values and matches the way `book` is already published. It also serves as the store's own state, so the published value cannot drift from the one the write guard checks.

Another way would be to make `book` nullable, with null for a book that is not available. That would break the UI code that collects it as a plain list, and it would still merge "not read yet" with "could not be read". Leaving the type of `book` alone and putting the status beside it costs existing callers nothing.

I also considered letting `load()` itself try again after a failure. Its comment promises that it fills the mirror once, and `update()` calls it before every change, so each attempt to keep a message would repeat a read that has already failed. For a blob over `MAX_BYTES` that is wasted work every time, because the size does not change between attempts. A separate `retry()` leaves that decision with the user or the screen, and `load()` stays cheap on repeated calls.

Both functions go through one private `read()` with an `again` parameter, so there is a single path from disk to mirror. `PENDING` is always read, `READY` never, and `UNREADABLE` only when `again` is true. The check is made while holding the mutex, so if two callers arrive together and the first one succeeds, the second finds `READY` and leaves. It matters that `READY` is never read again: the mirror is current by then, and a second read could only replace it with the same data, refill a wiped book from the old file or turn a working book into an unreadable one.

The order of the two assignments matters as well. The mirror is filled in `onSuccess`, and the status is set afterwards from `outcome`. An observer that sees `READY` can therefore trust `book` straight away. In the opposite order, a screen could briefly announce an empty book just before the keepsakes appear. With the order I choose, the worst brief state is a filled list whose status is not yet `READY`, which is harmless.

`forget()` has to land on `READY`, not `PENDING`. Today it sets `loaded` to true so that a later `load()` does not refill the mirror from the old file, and the same must hold for `retry()`. Since `READY` blocks both, an emptied book stays empty and can be written again, as now. Local erase calls `forget()` without a context or a coroutine, so its signature stays as it is.

The guard in `update()` now refuses anything that is not `READY`. `load(context)` runs just before the lock is taken, and it always leaves `READY` or `UNREADABLE`, so in practice this refuses exactly the case that `unreadable` refused before. `keep()` still returns null both for an unreadable book and for a failed write. A caller that wants to explain the null can look at `status`, where `UNREADABLE` means the first and `READY` the second, and the comment on `keep()` should say so.

One detail concerns a retry that fails. The status is `UNREADABLE` before and after it, and a `StateFlow` does not emit an equal value again, so collectors hear nothing. That is why `retry()` returns a Boolean, which lets a button stop its progress indicator or show a message. The cipher is created by `lazy`, which runs its initialiser again if the previous attempt threw, so a failure there does not block a retry. Whether `AndroidInboxCipher` remembers a failure internally still has to be checked.

A test should pin down four things. A garbage blob gives `UNREADABLE`, an empty `book` and a null from `keep()`, and the bytes on disk stay unchanged. Putting a valid blob back and calling `retry()` returns true and fills `book`, while a second `load()` alone does not. A missing file gives `READY`. After `forget()`, neither `load()` nor `retry()` brings the old entries back. The store is a singleton, so any existing test that resets the private flags by reflection would have to set the status instead.

@@ -18,12 +18,28 @@
  * load() fills the mirror when the blob reads cleanly; when it does not, the
  * store refuses to write, because persisting the mirror over data that was
  * merely unreadable would destroy it.
+ *
+ * An empty mirror does not say why it is empty, so [status] tells an empty
+ * book from one that is still to be read or could not be read, and [retry]
+ * reads an unreadable one again without a restart.
  */
 object KeepsakeStore {
     private const val FILE = "keepsakes_v1.bin"
 
     /** An encrypted book is tiny next to this; past it, refuse to read it. */
     private const val MAX_BYTES = 8 * 1024 * 1024
+
+    /** What is known about the blob behind [book]. */
+    enum class Status {
+        /** Not read yet: an empty [book] means nothing so far. */
+        PENDING,
+
+        /** [book] is current: if it is empty, nothing is kept. */
+        READY,
+
+        /** The blob is there but could not be read; it is never overwritten. */
+        UNREADABLE,
+    }
 
     private val cipher by lazy { AndroidInboxCipher("midnight_select_keepsakes_v1") }
     private val mutex = Mutex()
@@ -32,19 +48,44 @@
     /** Snapshot of the book. */
     val book: StateFlow<List<Keepsake>> = mutableBook
 
-    // loaded = load() has run (or the book was wiped); unreadable = the blob
-    // was there but could not be read: it is never overwritten.
-    @Volatile private var loaded = false
+    // PENDING until load() has run or the book was wiped. READY is never left
+    // again, so a mirror that is in use is never replaced by a second read.
+    private val mutableStatus = MutableStateFlow(Status.PENDING)
 
-    @Volatile private var unreadable = false
+    /**
+     * How far [book] can be trusted. A [retry] that fails leaves the value as
+     * it was, so collectors see no change; use its result for that.
+     */
+    val status: StateFlow<Status> = mutableStatus
 
     private fun file(context: Context): AtomicFile =
         AtomicFile(File(context.applicationContext.noBackupFilesDir, FILE))
 
-    /** Fill the mirror from disk once. Idempotent. */
-    suspend fun load(context: Context) = withContext(Dispatchers.IO) {
+    /** Fill the mirror from disk once. Idempotent; only [retry] repeats a failed read. */
+    suspend fun load(context: Context) = read(context, again = false)
+
+    /**
+     * Read an unreadable book again, for a failure that may have passed; true
+     * if the book is ready afterwards. A book that is ready already is left
+     * alone, and one that was never loaded is loaded.
+     */
+    suspend fun retry(context: Context): Boolean {
+        read(context, again = true)
+        return mutableStatus.value == Status.READY
+    }
+
+    /** Shared read for [load] and [retry]; [again] allows a second try at an unreadable book. */
+    private suspend fun read(context: Context, again: Boolean) = withContext(Dispatchers.IO) {
         mutex.withLock {
-            if (loaded) return@withLock
+            // Checked under the lock, so a caller that had to wait sees the result of the read
+            // before it.
+            val settled = when (mutableStatus.value) {
+                Status.PENDING -> false
+                Status.READY -> true
+                Status.UNREADABLE -> !again
+            }
+            if (settled) return@withLock
+            var outcome = Status.READY
             val f = file(context)
             // A missing file is an empty book, not an unreadable one.
             if (f.baseFile.exists()) {
@@ -62,25 +103,26 @@
                 }
                     .onSuccess { mutableBook.value = it }
                     // Present but unreadable: mark it so it is never overwritten.
-                    .onFailure { unreadable = true }
+                    .onFailure { outcome = Status.UNREADABLE }
             }
-            loaded = true
+            // Set after the mirror, so whoever sees READY also sees the book that belongs to it.
+            mutableStatus.value = outcome
         }
     }
 
     /** Wipe: the book empties and may later be written again. */
     fun forget() {
         mutableBook.value = emptyList()
-        unreadable = false
-        // Marking loaded stops a later load() from refilling the mirror from the old file; the
+        // READY stops a later load() or retry() from refilling the mirror from the old file; the
         // next write replaces that file.
-        loaded = true
+        mutableStatus.value = Status.READY
     }
 
     /**
      * Keep a message; returns how [Keepsakes.add] placed it, or null if the
      * book is unreadable or the entry should have been kept but the write
-     * failed.
+     * failed. After a null, [status] tells the two apart: UNREADABLE for the
+     * first, READY for the second.
      */
     suspend fun keep(context: Context, entry: Keepsake): Keepsakes.Added? {
         var added: Keepsakes.Added? = null
@@ -111,7 +153,9 @@
             // so calling it inside withLock would suspend forever.
             load(context)
             mutex.withLock {
-                if (unreadable) return@withLock false // never overwrite an unreadable book
+                // Never overwrite an unreadable book. load() has run by now, so the status is no
+                // longer PENDING here.
+                if (mutableStatus.value != Status.READY) return@withLock false
                 val updated = change(mutableBook.value) ?: return@withLock false
                 runCatching {
                     val bytes = cipher.encrypt(Keepsakes.encode(updated))
